The clock checks and the date methods in FailClockStubsOne always read the system clock directly. That makes their outcome depend on wall time. The "Time travelling" branch of the clock checks is practically unreachable, and the "Time stood still" branch hits only by luck. The dates returned can never be predicted in advance.

I want to be able to construct the class with my own source of milliseconds, so every message branch and every returned date can be produced on demand. Creating it with no arguments must keep reading the system clock exactly as now.

Every checkClock method reads the time through System.currentTimeMillis() up to three times. The first reading goes into currentTime. A second reading is compared with it using less-than. Only if that fails, a third reading is compared with equality, and a failed equality falls through to the forward message. The comment on checkClock1 already spells out what follows from this. Readings of 500, 500 and then 501 print the forward message. A third reading of 500 prints the still message. The travelling message appears only if the clock moves backwards between readings. All of that hangs on the real system clock, so nobody can choose which of the three messages comes out.

The currentDate methods have the same gap. Each one returns new Date(), which takes its value from the system clock at the moment of the call. A test can only check that the result falls somewhere near "now". It cannot pin it to a value. The class has no fields at all, so nothing lets a caller change where time comes from.

The feature I want is a time source chosen at construction. A java.util.function.LongSupplier fits: it hands back a primitive long, the same shape as System.currentTimeMillis(), with no boxing. It is in the standard library, so the only new import is that one line. Every current reading then becomes timeSource.getAsLong(). I considered java.time.Clock, since it is the usual type for injected time. Here, though, every consumer only wants epoch milliseconds, and a supplier is what a test can most easily script as a fixed value or a short sequence. A method reference to System::currentTimeMillis is the natural default and reads the same way as the calls it replaces.

The class currently gets the implicit public no-argument constructor. Once I declare a constructor taking the supplier, that implicit one disappears. So I also declare an explicit no-argument constructor that delegates with this(System::currentTimeMillis). Anyone writing new FailClockStubsOne() keeps compiling and keeps getting the system clock. A subclass relying on an implicit super() call keeps working too. The field is private and final, and it is set once in the supplier-taking constructor.

I keep the three-read structure of the checkClock methods rather than collapsing it into one comparison reading. The comment on checkClock1 documents precisely that the else-if reads again, and its worked example of 500, 500, 501 depends on it. Changing that would alter which message a given clock produces, and that is a separate question from where the readings come from. With a scriptable source the existing shape becomes something a test can exercise, rather than something only described in a comment.

That comment needs one correction. It says the travelling branch is reached only if the system clock moves backwards. With an injected source, the condition is that the time source returns a smaller value on the second read. I reword that sentence and add a concrete example of a source that reaches the branch. The numbers in the rest of the comment stay true because they talk only about readings.

Take a supplier that returns 500, then 500, then 501. Today no caller can arrange those readings. With the new constructor, checkClock1 stores 500 in currentTime. The second read gives 500, which is not less than 500. The third gives 501, which is not equal to 500, so the method prints "Ok, time still moving forward". That matches what the comment already predicts.

A supplier that always returns 500 goes further: 500 is not less than 500, the third read equals 500, and the method prints "Time stood still!". A supplier returning 500 and then 499 makes the less-than test true on the second read. The method prints "Time travelling, woo hoo!" and never takes a third reading.

That last case matters for the javadoc on the constructor. The number of reads is not always three. It is two when the travelling branch is taken and three otherwise. A scripted sequence must supply enough values for the three-read case, so the constructor comment says two or three. Each currentDate call reads exactly once.

For the dates, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so routing all ten currentDate methods through new Date(timeSource.getAsLong()) changes nothing for the default constructor. With a fixed supplier returning 1000, currentDate1 returns a Date whose getTime() is 1000, and so does currentDate10. Two calls still give equal but separate objects. The javadoc on currentDate1 says the value is "fixed at construction" and talks about "the same millisecond". I reword it to say the Date holds one reading of the time source, and that two calls reading the same value give equal but distinct objects. That covers both the system clock and a scripted source.

I apply the source to all ten currentDate methods and all four checkClock methods, not only the first of each. The task promises that every date and every clock branch can be driven, and a half-converted class would quietly leave some methods on the real clock. The throwWrapped, printHello and idleLoop methods never touch time, so they stay as they are. The printHello methods are static and could not reach an instance field anyway.

One more comment becomes false. The javadoc on idleLoop11 says calling it changes nothing "since the class has no fields". After this the class has one field. The claim about order still holds, because that field is final and nothing mutates it after construction, so I restate the reason that way. The javadoc on idleLoop1 only says the loop leaves nothing behind, which is still accurate.

I do not add a null check on the supplier. A null source would fail on the first clock read, and nothing in this class guards its inputs elsewhere. Tests should cover several things: the constant supplier printing the still message, the 500, 500, 501 sequence printing the forward message, and the 500, 499 sequence printing the travelling message. They should also check that a fixed supplier of 1000 makes every currentDate method return a Date with getTime() equal to 1000. Finally, the no-argument constructor should still yield dates between two System.currentTimeMillis() readings taken around the call.

@@ -1,8 +1,30 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailClockStubsOne {
+	/**
+	 * Source of the current time in milliseconds since the epoch. Every clock check and every
+	 * Date handed out reads it, so a fixed or scripted source makes them repeatable.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Reads the system clock, exactly as System.currentTimeMillis() does.
+	 */
+	public FailClockStubsOne() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source instead of the system clock. Each clock check calls it two or three
+	 * times, and each currentDate method calls it once.
+	 */
+	public FailClockStubsOne(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Callers get a RuntimeException every time. The try/catch only turns the checked Exception
 	 * into an unchecked one, so no throws clause is required.
@@ -18,14 +40,14 @@
 	}
 
 	public void checkClock1() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = timeSource.getAsLong();
 		// The else-if reads the clock yet again rather than reusing a reading. Readings 500, 500
 		// and then 501 in the equality test print the forward message, while 500 there prints the
-		// still message. The travelling branch is reached only if the system clock moves backwards
-		// in between.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// still message. The travelling branch is reached only if the time source goes backwards
+		// in between, as a source returning 500 and then 499 does.
+		if (timeSource.getAsLong() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,10 +63,10 @@
 	}
 
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,10 +106,10 @@
 	}
 
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,10 +117,10 @@
 	}
 
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,19 +160,19 @@
 	}
 
 	/**
-	 * Returns a distinct mutable Date per call, fixed at construction, so two calls within the
-	 * same millisecond give equal but separate objects.
+	 * Returns a distinct mutable Date per call, holding one reading of the time source, so two
+	 * calls that read the same value give equal but separate objects.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -188,11 +210,11 @@
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void idleLoop7() {
@@ -206,11 +228,11 @@
 	}
 
 	public Date currentDate6() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate7() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void idleLoop9() {
@@ -224,20 +246,20 @@
 	}
 
 	public Date currentDate8() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate9() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate10() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
 	 * As with every idle loop here, calling it before or after any other method changes nothing,
-	 * since the class has no fields.
+	 * since the only field is the time source, fixed at construction and never changed.
 	 */
 	public void idleLoop11() {
 		for (int i = 0; i < 10; i++) {
